The AdParams builder covers every request setting except `param` and `errChannel`. Those two can only be set on the finished object through setters. A caller that needs them has to build first and then mutate, and cannot describe the whole request in one chained builder expression. The event tracking code reads both values, so they are real parts of a request rather than leftovers.

The builder should accept `param` and `errChannel` like every other setting, under those names, and `build()` should carry them over. The existing setters must keep working, and nothing should change for callers that never set these values.

Today `AdParams` is filled in two different ways. Most fields, from `adCode` and the accepted size to `orientation`, `interactionType`, `isOtherSplash` and the four identifiers, go through the nested `Builder`. `build()` copies each of them onto a fresh instance. Two fields stay outside that path: the int `param` and the string `errChannel`. The class comment says so directly, and so do the comments on those two fields. The only way to give them a value is `setParam` or `setErrChannel` on an instance that already exists.

That split is awkward in practice. The event tracking side of the program checks `getParam() == 1` and builds a string from `getErrChannel()` when it is not blank. So these two values shape what gets reported for an ad request. A caller that knows both values up front still has to build the request, hold it in a local variable, and then call one or two setters. The builder exists to avoid exactly that.

The obvious alternative is to leave the builder alone and tell callers to keep using the setters. The class comment treats that as a deliberate limit. But I see no reason in the code why these two fields should differ from `channel` or `taskId`. They are plain values with no derived state and no ordering constraint. The builder already handles `isOtherSplash`, which also has a public setter, so a field can live on both paths. I will give `param` and `errChannel` the same treatment.

Another option is a single builder method that takes both values together, since the tracker looks at them as a pair. I prefer two independent methods. The builder's existing style is one method per field, except `adViewAcceptedSize`, where width and height really are one concept. The tracker only consults `errChannel` after checking `param`, so coupling them in the API would bake one consumer's logic into a data holder. Keeping them separate also means either can be set without inventing a value for the other.

The builder methods will be `param(int)` and `errChannel(String)`. They follow the naming of the other builder methods, which are named after the field with no `set` prefix. Each stores the value and returns `this`, exactly like `channel` or `interactionType`. The `Builder` gets two new private fields, `param` and `errChannel`, placed next to `isOtherSplash` at the end of its field list.

`build()` then copies both onto the new instance, after `isOtherSplash`. The assignment order does not matter, because nothing reads these fields during construction. Copying the two new fields in the same order as they sit in the builder's field list makes it easy to check that nothing is forgotten, although the existing copy block does not follow the builder's field order.

The setters on `AdParams` stay as they are: `setParam`, `setErrChannel` and `setOtherSplash`. A caller may still build a request and adjust it later. For example, it may reuse a built request and mark it for error reporting only after a first attempt fails. Removing the setters or making the fields final would break any such code. The only point is to add a second way in.

Defaults must not move. A builder on which `param` is never called still holds 0, because that is the int default of its field. `build()` copies that 0, so `getParam()` returns 0 exactly as before. The same holds for `errChannel`, which stays null when unset. The Builder's own javadoc already says that unset ints stay 0 and unset strings stay null, and that stays true with the new fields. The existing builder chains in the manager and the risk screen never call the new methods, so they produce byte-for-byte the same objects as today.

Take `new AdParams.Builder().adCode("a").build()`. Today it yields an instance whose `getParam()` is 0 and whose `getErrChannel()` is null. After the change it yields exactly the same. Now take `new AdParams.Builder().adCode("a").param(1).errChannel("c").build()`. Today that does not compile, because neither method exists. The caller has to write the build, then `setParam(1)`, then `setErrChannel("c")`. After the change the chained form returns an instance with `getParam()` equal to 1 and `getErrChannel()` equal to "c". The tracker would then see `param == 1` and a non-blank error channel, just as it does for the setter-built object.

There are no edge cases around validation, because the builder validates nothing. `adViewAcceptedSize` explicitly lets 0 and negative sizes through. I will not add a range check on `param` or a blank check on `errChannel`. That would make the new path stricter than the setters and treat the two paths differently. Passing null to `errChannel` simply leaves it null, the same as not calling the method. An empty string is stored as given, and the tracker's blank check decides what to do with it.

The builder can be reused. `build()` makes a new `AdParams` on every call, and the comment there says later builder changes do not touch instances already built. That stays true, because `param` is copied by value and `errChannel` holds an immutable string reference. Calling `param(1)`, building, then `param(0)` and building again gives two instances with 1 and 0 respectively.

Several comments become false and have to be mended. The class comment says `param` and `errChannel` "are not part of the builder", so I will rewrite that sentence: they can now be given on the builder or afterwards through their setters, as can the splash flag. The comment on the `param` field says the Builder does not set it and that it stays 0 until `setParam` is called. It now stays 0 unless either the builder method or the setter gives a value. The comment on `errChannel` says it is "also outside the Builder", which is no longer so; it becomes null unless either path sets it. The new builder methods get short javadoc saying what they store, that they can be left out, and that the setters remain available.

The static orientation constants, the getters and the other builder methods are untouched. So is every field the event reporter or the adapters read. Nothing here reaches a stored format or a server protocol. The object's shape and the values callers get for any request they build today are the same.

A test should pin down three things. First, a builder chain without the new methods yields `getParam() == 0` and `getErrChannel() == null`. Second, `param(1).errChannel("c")` yields 1 and "c" on the built instance. Third, independence across builds: set `param(1)`, build, set `param(2)`, build again, and check that the first instance still reports 1. It would also be worth asserting that `setParam` and `setErrChannel` on a builder-made instance still overwrite the builder's values, so both paths keep working together.

@@ -2,8 +2,8 @@
  * Holds the request settings for one ad slot: code, accepted size, orientation, interaction type,
  * splash flag and the user, task, action and channel identifiers. Callers fill these through the
  * nested Builder, whose build() copies each builder field onto a new instance. param and
- * errChannel are not part of the builder, so they can only be given afterwards through their
- * setters, as can the splash flag.
+ * errChannel can be given either on the builder or afterwards through their setters, as can the
+ * splash flag.
  */
 package com.adsdk.core.data.bean;
 
@@ -46,12 +46,14 @@
     private String channel;
 
     /**
-     * The Builder does not set this, so it stays 0 until setParam is called on the built instance.
+     * Stays 0 unless the Builder's param method or setParam on the built instance gives another
+     * value.
      */
     private int param;
 
     /**
-     * Also outside the Builder, so it is null until setErrChannel is called.
+     * Null unless the Builder's errChannel method or setErrChannel on the built instance gives a
+     * value.
      */
     private String errChannel;
 
@@ -131,6 +133,8 @@
         private String actionId;
         private String channel;
         private boolean isOtherSplash;
+        private int param;
+        private String errChannel;
 
         public Builder adCode(String adCode) {
             this.adCode = adCode;
@@ -179,6 +183,24 @@
 
         public Builder isOtherSplash(boolean otherSplash) {
             isOtherSplash = otherSplash;
+            return this;
+        }
+
+        /**
+         * Stores the extra request param. Leaving it out keeps the built value at 0; setParam on
+         * the built instance can still change it later.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * Stores the error channel as given, with no blank check. Leaving it out keeps the built
+         * value null; setErrChannel on the built instance can still change it later.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
             return this;
         }
 
@@ -198,6 +220,8 @@
             adParams.channel = channel;
             adParams.interactionType = interactionType;
             adParams.isOtherSplash = isOtherSplash;
+            adParams.param = param;
+            adParams.errChannel = errChannel;
             return adParams;
         }
     }
